The spider chart shows only part of the data when points are intervals. A point that runs from 20 to 50 makes its axis long enough for 50, but only 20 is drawn, so the reader sees unused space and never learns the upper value. Callers should be able to ask for the end values as well. Each data set that holds intervals should then get a second outline in the same colour, named after the set with " (end)" appended. Charts requested the way they are today must keep their present content.

A data point here has a start and an end, and the two halves of the chart code treat that pair differently. `getMaxAxisValue` feeds both `getStart()` and `getEnd()` into the maximum, and the chart axes are sized from that result. The loop that builds the series reads only `getStart()`. The end therefore influences the scale of the picture but never appears in it.

Take a data set named "Design A" with an Integer point that starts at 20 and ends at 50. `getMaxAxisValue` returns 50.0 for that axis, so the axis makes room for 50. The series loop sees an Integer start, converts it and calls `setPoint` with 20.0. Nothing on the chart says that the value can reach 50, and the empty stretch beyond 20 looks like arbitrary padding.

The cause is simply that the loop builds one series per set and one value per point. There is no way for a caller to express that the other end of the interval matters. The data is already there and the scale already accounts for it, so what is missing is a choice for the caller and a second pass over the same points.

I want that choice to be explicit. Drawing the ends unconditionally would give every existing chart with intervals more outlines and more names, and callers already use the one-argument `transformIntoSpiderChart`. I keep that signature and let it delegate with the option switched off. A two-argument form carries the boolean `showIntervalEnds`, so existing calls compile as they are and get the same series as now.

Another approach would be to plot the end instead of the start, or the midpoint of the two. Either one swaps one loss for another, because a single number cannot show an interval. Two outlines in one colour show the range directly: the inner and outer edges of the same data set. It also needs nothing from the chart library beyond another `DataSeries` with its own style, which this method already knows how to create.

Not every data set needs the second outline. If all points start and end at the same value, the end outline would lie exactly on the start outline and only clutter the chart. I add `hasIntervals`, which answers whether at least one numeric point ends somewhere other than where it starts. A set with a single Double point from 3.5 to 3.5 yields false, so it still produces one series even when the option is on.

I make `hasIntervals` public, next to the other helpers that read a data set. A view that wants to offer the option can then find out whether switching it on would have any effect. It looks only at starts that are Double or Integer, which matches the restriction in `getMaxAxisValue`. Points of other types are plotted as 0.0 today, so a difference between their ends has no meaning on the chart.

With the option on, the "Design A" example gives two series. The first is still called "Design A" and holds 20.0. The second is called "Design A (end)" and holds 50.0. If the same set also has the 3.5 to 3.5 point on another axis, the end series holds 3.5 there, so the two outlines meet on that axis and separate only where there really is an interval. That is why the end series takes every point of the set and not just the intervals: a partial polygon would be hard to read.

Building the second series calls for the same conversion that the loop performs inline: Integer to double, Double as it is, anything else 0.0. Copying that block for `getEnd()` would leave two versions to keep in step. I move it into a private `toChartValue` and put the loop over the points into `createDataSeries`, which is told whether to read starts or ends. The start series goes through the same rules as before, including the lookup that yields null for an axis the collection does not list.

The colour needs some care. Each data set draws one random index for `ScheduleViewColors`, and the end outline has to share that result or the reader could not pair the two. I reuse the `color` already computed for the set and make no second call to `rand`, so the number of draws per set stays at one whether or not the option is on.

The two outlines must still be distinguishable. The start series keeps its darker line and its fill at opacity 0.5. The end series uses the plain colour for its line and a much fainter fill at 0.1, because it usually encloses the start series and is added after it; a strong fill could cover the inner shape and its neighbours. Line colour, fill colour and opacity are the only things that differ, so a small `createSeriesStyle` holds the shared font, size and number format.

The axes need no adjustment. Since `getMaxAxisValue` already considers the end, no end outline goes beyond the upper bound the axes have today. This does turn an incidental property into something the feature relies on: if someone later narrowed the maximum to starts only, the end outline could leave the chart. I note that in the comment beside the calculation. That method also casts the end to the type of the start, so mixed types on one point are no more supported than before.

An interval given in reverse, say from 50 to 20, counts as an interval too, because the test is for difference and not for order. The end outline then lies inside the start outline, which is an honest picture of the data. A data set whose own name already finishes in " (end)" could produce two equal names on one chart. I accept that, since the name is a label for the reader and the series are separate objects.

Tests should pin down `hasIntervals` for an Integer interval, for equal Double ends, for an empty set and for a non-numeric point, where only the first is true. For the chart itself, the useful cases are the one-argument call and the call with false, which should both give one series per set, and the call with true, which should give a second series holding the end values only for sets with intervals. How easily the series can be read back from a `SpiderChartViewer` still has to be checked; if it is awkward, a test can at least confirm that the viewer is created with the option on.

@@ -3,8 +3,9 @@
  * chart. The min, max and value helpers scan every set and point, use only points whose start is a
  * Double or an Integer, and convert those values to double. transformIntoSpiderChart sizes each
  * chart axis from getMaxAxisValue and records a map from model axis to chart axis. It then builds
- * one styled series per data set through that map. Series colours come from a time-seeded Random,
- * so they can differ between runs.
+ * one styled series per data set through that map, holding the start values. On request, a data set
+ * that contains intervals gets a second series in the same colour, holding the end values. Series
+ * colours come from a time-seeded Random, so they can differ between runs.
  */
 package org.belronia.af3.exploration.ui.util;
 
@@ -45,8 +46,9 @@
 
 		for (DataSet set : setCollection.getSets()) {
 			for (DataPoint<?> point : set.getPoints()) {
-				// Both start and end feed the maximum, so an interval's end can set it. Points
-				// whose start is neither Double nor Integer are skipped.
+				// Both start and end feed the maximum, so an interval's end can set it. The end
+				// series of transformIntoSpiderChart relies on this to stay within its axes.
+				// Points whose start is neither Double nor Integer are skipped.
 				if (point.getAxis().equals(axis) && point.getStart() instanceof Double) {
 					max = Math.max((double) point.getStart(), max);
 					max = Math.max((double) point.getEnd(), max);
@@ -114,6 +116,24 @@
 	}
 
 	/**
+	 * @return returns true if at least one numeric point of the set ends at a different value than
+	 *         it starts
+	 */
+	public static boolean hasIntervals(final DataSet set) {
+		// Points whose start is neither Double nor Integer have no position on a chart axis, so
+		// they never count as intervals.
+		for (DataPoint<?> point : set.getPoints()) {
+			final Object start = point.getStart();
+			final boolean isNumeric = start instanceof Double || start instanceof Integer;
+			if (isNumeric && !start.equals(point.getEnd())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * @return returns the value of a certain axis, or -1 if there is none
 	 */
 	public static Double getValueOfAxis(final DataSet set, final Axis<?> axis) {
@@ -131,9 +151,23 @@
 	}
 
 	/**
+	 * Transforms a data set collection into a spider chart visualization of its start values
+	 */
+	public static SpiderChartViewer transformIntoSpiderChart(DataSetCollection dataSetCollection) {
+		return transformIntoSpiderChart(dataSetCollection, false);
+	}
+
+	/**
 	 * Transforms a data set collection into a spider chart visualization
-	 */
-	public static SpiderChartViewer transformIntoSpiderChart(DataSetCollection dataSetCollection) {
+	 *
+	 * @param dataSetCollection
+	 *            the data sets and axes to show
+	 * @param showIntervalEnds
+	 *            if true, each data set that contains intervals is drawn with a second series that
+	 *            holds the end values of its points; if false, only start values are drawn
+	 */
+	public static SpiderChartViewer transformIntoSpiderChart(DataSetCollection dataSetCollection,
+			boolean showIntervalEnds) {
 		// Step 1: Create a new spider chart for the provided data set collection.
 		SpiderChart spiderChart = new SpiderChart();
 		spiderChart.setTitle(dataSetCollection.getName());
@@ -183,20 +217,7 @@
 		Random rand = new Random(System.currentTimeMillis());
 
 		for (DataSet s : dataSetCollection.getSets()) {
-			DataSeries dataSeries = new DataSeries(s.getName());
-			for (DataPoint<?> p : s.getPoints()) {
-				// A point whose start is neither Integer nor Double is plotted as 0.0.
-				Double value = 0.0;
-				if (p.getStart() instanceof Integer) {
-					value = (double) (int) p.getStart();
-				}
-				else if (p.getStart() instanceof Double) {
-					value = (double) p.getStart();
-				}
-				// The map yields null for an axis that is not listed in the collection's
-				// getAxes().
-				dataSeries.setPoint(modelToVisAxisMapping.get(p.getAxis()), value);
-			}
+			DataSeries dataSeries = createDataSeries(s.getName(), s, false, modelToVisAxisMapping);
 			// nextInt(255) picks an index from 0 to 254 for ScheduleViewColors. The time seed
 			// makes the choice vary between runs.
 			final RGB rgb = ScheduleViewColors.getColor(rand.nextInt(255)).getRGB();
@@ -204,16 +225,24 @@
 			// 1.0, with full opacity.
 			final Color color = new Color(rgb.red / 255.0, rgb.green / 255.0, rgb.blue / 255.0, 1.0);
 
-			LineStyle line = new LineStyle(color.darker());
 			// The half-transparent, brighter fill keeps overlapping series visible beneath each
 			// other, while the darker line marks each outline.
-			FillStyle fill = new FillStyle(color.brighter(), 0.5);
-			DataSeriesStyle style = new DataSeriesStyle(line, fill, true, true, FontStyle.BLACK_VERDANA_10PT, 7.0, new DecimalFormat(
-					"#.#"));
+			DataSeriesStyle style = createSeriesStyle(color.darker(), color.brighter(), 0.5);
 
 			chartStyle.setDataSeriesStyle(dataSeries, style);
 
 			spiderChart.addData(dataSeries);
+
+			if (showIntervalEnds && hasIntervals(s)) {
+				// Sharing the colour ties the end series to its data set. The fill is fainter
+				// because this series usually encloses the one with the start values.
+				DataSeries endSeries = createDataSeries(s.getName() + " (end)", s, true, modelToVisAxisMapping);
+				DataSeriesStyle endStyle = createSeriesStyle(color, color.brighter(), 0.1);
+
+				chartStyle.setDataSeriesStyle(endSeries, endStyle);
+
+				spiderChart.addData(endSeries);
+			}
 		}
 
 		// The chart style already holds every axis style and series style registered above, keyed
@@ -222,4 +251,42 @@
 
 	}
 
+	/**
+	 * Builds a series from either the start or the end values of all points of a data set
+	 */
+	private static DataSeries createDataSeries(final String name, final DataSet set, final boolean useEnds,
+			final HashMap<Axis<Object>, DoubleAxis> axisMapping) {
+		DataSeries dataSeries = new DataSeries(name);
+		for (DataPoint<?> p : set.getPoints()) {
+			final Object value = useEnds ? p.getEnd() : p.getStart();
+			// The map yields null for an axis that is not listed in the collection's getAxes().
+			dataSeries.setPoint(axisMapping.get(p.getAxis()), toChartValue(value));
+		}
+		return dataSeries;
+	}
+
+	/**
+	 * @return returns the value as plotted on a chart axis, 0.0 if it is neither Integer nor Double
+	 */
+	private static Double toChartValue(final Object value) {
+		if (value instanceof Integer) {
+			return (double) (int) value;
+		}
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Creates a series style; all series differ only in their colours and the opacity of the fill
+	 */
+	private static DataSeriesStyle createSeriesStyle(final Color lineColor, final Color fillColor,
+			final double fillOpacity) {
+		LineStyle line = new LineStyle(lineColor);
+		FillStyle fill = new FillStyle(fillColor, fillOpacity);
+		return new DataSeriesStyle(line, fill, true, true, FontStyle.BLACK_VERDANA_10PT, 7.0, new DecimalFormat(
+				"#.#"));
+	}
+
 }
